Images loaded for list rows are written into the shared bitmap cache from the background download thread, while the list adapters read that same plain HashMap on the UI thread. Several downloads can also finish at once and write to it at the same moment. The map is not safe for that and can be corrupted. Every read and write of the cache should happen on the UI thread.

loadImageItemWeb starts a new Thread for every request. That thread downloads the bytes, decodes a scaled-down bitmap and then calls cache.put(url, bitmap) directly. Only after that does it post a runnable to the view, which sets the bitmap if the view's tag still equals the url. The cache is a plain HashMap passed in by the caller. One adapter passes Cache.getBitmapCache() and another passes its own cache. Adapters like these probably look up the cache in getView on the UI thread before they call the loader. The result is unsynchronized access from several threads to one HashMap. One list can start a dozen loads, and two of them finishing together means two concurrent put calls, possibly during a resize. Meanwhile the UI thread may be inside get. A HashMap in that situation can lose entries, throw, or on older runtimes loop forever inside a bucket chain.

The simplest fix that matches how the code already works is to move cache.put into the runnable that runs on the UI thread. The adapters already treat the UI thread as the owner of the cache, so confining every access there needs no locking. I could swap the map for a synchronized or concurrent one instead, but the parameter type is HashMap and callers create and share those maps. Changing that type would break them. Synchronizing on the map inside this method alone would not help either, because the adapters' reads are not synchronized.

Where the result is posted also matters. Today it goes through view.post. By the time a slow download finishes, the row may have been scrolled away and the ImageView detached. View.post on a detached view probably defers the runnable until the view is attached again, which may never happen. If the put moved into that runnable as it is, the cache could silently miss a bitmap that was already downloaded. So I post to a Handler bound to the main Looper, created up front in loadImageItemWeb. That runs on the UI thread whether or not the view is attached. The tag check still guards against showing the image in a row that has been recycled for another url, and setImageBitmap on a detached view is harmless.

The visible effect for callers is small. The bitmap still reaches the cache before it is shown, only now a moment later, on the main thread. Take two rows with urls A and B whose downloads finish on two worker threads at the same instant. Today both threads call cache.put on the shared HashMap at once while getView may be calling get. After the fix, both puts are queued on the main Looper and run one after the other, and the view for A gets its bitmap only if its tag is still A. A failed download (bitmap null, or an exception) still touches neither the cache nor the view. The javadoc should now say that the cache is only touched on the UI thread.

A test should start several loads into one cache from a non-UI thread and assert that every put happens on the main Looper's thread. It should also check that a load whose view has meanwhile been given a different tag still fills the cache but leaves the view alone.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -65,11 +67,13 @@
 	}
 
 	/**
-	 * Loads the image at url off the UI thread into cache, scaled down as getBitmapFromPath does,
-	 * then shows it if the view still waits for that url (its tag).
+	 * Loads the image at url off the UI thread, scaled down as getBitmapFromPath does, then back
+	 * on the UI thread stores it in cache and shows it if the view still waits for that url (its
+	 * tag). The cache is a plain HashMap, so it is only ever touched on the UI thread.
 	 */
 	public static void loadImageItemWeb(final ImageView view, final String url,
 			final HashMap<String, Bitmap> cache, final int size) {
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,10 +90,10 @@
 					if (bitmap == null) {
 						return;
 					}
-					cache.put(url, bitmap);
-					view.post(new Runnable() {
+					main.post(new Runnable() {
 						@Override
 						public void run() {
+							cache.put(url, bitmap);
 							if (url.equals(view.getTag())) {
 								view.setImageBitmap(bitmap);
 							}
